The search for a ready bidding ad always offers its best cached ad, even when the caller already holds a pricier one from elsewhere. Let callers optionally supply that competing ad, so a cheaper bid is never offered over it, with debug output saying why. Existing calls must behave as before.

findReadyAd takes no input and answers one question: which cached bidding ad has the highest cpm and may be shown on the current connection. It has no notion of an ad held outside the bidding units. A caller that already holds such an ad gets a bid back regardless of its price, and has to repeat the cpm comparison itself, including the decision about ties. That rule belongs next to the selection, where the documentation already spells out how equal prices are settled.

I add an optional rival of type AdAgent, null by default. A plain minimum price would also work, but passing the agent keeps the comparison in the same form the selection uses, an agent's cpm against a unit's cpm, and spares callers from extracting a price. I could instead compare only the final pick with the rival, but checking per unit lets the debug output name each bid that is ready and loses to the rival before any bid is picked. The check sits inside the branch for cached agents, so a unit without loaded content is never reported as outbid.

Take two cached units at 1.0 and 2.0 with a connection available. Today the result is the 2.0 agent, whatever else the caller holds. With a rival at 3.0 both units are passed over and the result is null, meaning the caller should keep its own ad. With a rival at 1.5 the 2.0 agent is still returned. A bid equal to the rival stays eligible, because only a strictly higher rival cpm rules it out, which matches the strict comparison described for the current pick.

When the rival is omitted, the new condition is false and the connection check runs as it does now, so calls without an argument keep their result and their log output. If a bid is both below the rival and not allowed offline, only the price message appears. A test should pin down the omitted rival, a rival above all bids, one between two bids, and an exact tie. It should also cover a bid that beats the rival but needs a missing network, which must still yield null when no other unit qualifies.

@@ -116,9 +116,13 @@
     /**
      * Keeps the highest-cpm agent among units whose unit and agent are both cached, skipping
      * agents that need a network when none is available. A unit is skipped only when the current
-     * pick's cpm is strictly higher, so on equal cpm the later unit wins.
-     */
-    fun findReadyAd(): AdAgent? {
+     * pick's cpm or the rival's cpm is strictly higher, so on equal cpm the later unit wins.
+     *
+     * @param rival an ad from outside bidding that the result has to compete with, or null to
+     * consider the bidding units alone. A unit with the same cpm as the rival is still eligible;
+     * null is returned when the rival outbids every ready unit.
+     */
+    fun findReadyAd(rival: AdAgent? = null): AdAgent? {
         val containConnection = ServiceLocator.networkMonitor.isNetworkAvailable()
         var winnedAgent: AdAgent? = null
         for (unit in units) {
@@ -126,7 +130,14 @@
 
             val adAgent = unit.adAgent
             if (adAgent != null && adAgent.isAdCached()) {
-                if (containConnection || adAgent.isShowWithoutNetwork) {
+                if (rival != null && rival.cpm > unit.cpm) {
+                    if (ServiceLocator.debugMode) {
+                        Log.println(
+                            Log.DEBUG, "CAS.AI",
+                            "${getLogTag()} [${(unit.networkInfo as NetworkInfo).uniqueKey}] Ready but outbid by a rival ad"
+                        )
+                    }
+                } else if (containConnection || adAgent.isShowWithoutNetwork) {
                     winnedAgent = adAgent
                 } else if (ServiceLocator.debugMode) {
                     Log.println(
